The preferences helper can only store one key at a time, and each write is its own synchronous save. When a caller updates several related keys, the process can die between two saves and leave the file half updated, and every extra key costs another blocking disk write. Callers in this package should be able to gather puts and removals of any supported type, save them together in one go, and learn whether that save succeeded. Without an app context nothing is stored and the save reports failure. The existing single-key methods must behave exactly as today. Moving callers over is separate work.

Each write method here does the whole job alone. It asks DallanexManager for the app context, opens "ks_native_app_prefs", takes an editor, applies a single change and calls commit. SharedPreferences.Editor is built to hold many changes and save them together, but the editor never leaves the expression that creates it, so a caller has no way to put a second key into the same save.

That matters because commit is synchronous, as the comment in putString says. Two related puts are two complete saves, with a moment between them when the file holds the first value and not the second. If the process is killed in that moment, the next start reads a mixture. The cost also grows with the number of keys, since the calling thread waits for the disk each time.

I know that KSUserPreferenceUtil writes both "working_days" and "is_preference_dirty_state" through this class. The flag probably marks the other preferences as changed, so the two belong together. Whether they are written back to back on one path still has to be checked, but it is the kind of pair this helper ought to be able to save as a unit.

Take putInt("working_days", 31) followed by putBoolean("is_preference_dirty_state", true), starting from an empty file. Under the present lines the first call commits, and at that point the file has working_days at 31 and no flag. A process that dies there comes back with a flag that reads as its default. With a group, both values sit in one editor and nothing is stored until the single commit, so the file has neither or both.

I settle on a small nested class, Batch, which takes its editor when it is constructed, offers the same put methods and remove as the outer class, and ends with a commit that returns a boolean. Each change returns the batch itself, so a group reads as one chain, much like the editor chains already used here. A batch that is never committed has no effect, which is a reasonable outcome if the caller throws halfway through building it.

One alternative is to hand the raw editor to callers. That is shorter, but every caller would then have to deal with the missing context alone, and could call apply instead of commit. Another is a begin and end pair of static methods with the existing puts joining whatever group is open. That needs shared state, and a put from an unrelated thread could slip into someone else's group or wait for an end that never comes. An explicit object avoids both.

The missing context needs care. Today a put with a null context is silently skipped and remove returns false. Batch keeps a null editor in that case, each change checks for it and does nothing, and commit returns false. So the same pair of writes without a context stores nothing, as now, but a caller using a batch can tell that it was not saved. The context is looked up once per batch, at construction. If it only becomes available afterwards, that batch still fails as a whole instead of saving the later half of its changes.

I also route the single-key writes through Batch, each as a group of one. Otherwise the opening of the file, the context check and the type-specific editor calls for writing would exist twice, and the two versions could drift. For these methods the sequence stays the same: fetch the context, open the file with MODE_PRIVATE, make the one change, commit. The put methods still return void and drop the result, and remove still returns what commit returned, or false without a context. Key names, the file name and the value types do not move, so data already saved keeps its meaning.

Two details of the editor deserve words in the code. The Android documentation says removals are carried out first when an editor is committed, whatever the call order, so putting and removing the same key in one batch is not something to lean on; the class comment tells callers not to do it. The other is the null set: putStringSet with null removes the key, and since the new method passes the set straight to the editor, that holds for both routes and the existing comment stays with the single-key method.

I leave clearing out of the batch. It wipes every key in the file, not a chosen few, and mixing that with puts brings the same ordering question in a more dangerous form. The group is meant for a handful of related keys. Reads are also outside it: a value added to a batch is not seen by the getters until commit, which the class comment makes plain by saying that nothing is stored before then.

The class comment needs adjusting, because it says each call fetches the context afresh. That stays right for the static methods, but the calls made on a batch use the editor taken at the start. It also has to say what committing a batch returns when there is no context. Beyond that, the only supporting change is an import for SharedPreferences, which the editor field needs.

A test should pin the grouping first: add an int and a boolean to a batch, check that both getters still give their defaults, commit, check for true and then for both values. A second should include a removal of an existing key alongside a put. A third should run without an app context and expect false and no exception. Finally, each single-key put should still be readable straight after the call, and remove should return true for a key that was never there, since that is what a successful commit gives today.

@@ -6,6 +6,7 @@
 package com.dallanex.kastlesdk.storage.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dallanex.kastlesdk.DallanexManager;
 
@@ -13,19 +14,77 @@
 import java.util.Set;
 
 /**
- * All values live in one file, "ks_native_app_prefs", opened with mode 0 (MODE_PRIVATE). Each call
- * fetches DallanexManager's app context afresh. If the context is null, writes are silently skipped,
- * getters return the given default, and remove and clear return false.
+ * All values live in one file, "ks_native_app_prefs", opened with mode 0 (MODE_PRIVATE). Each static
+ * call fetches DallanexManager's app context afresh; a Batch fetches it once, when it is created. If
+ * the context is null, writes are silently skipped, getters return the given default, and remove,
+ * clear and Batch.commit return false.
  */
 class KSSharedPrefsUtil {
+    /**
+     * Gathers changes to several keys and saves them together with one commit. Nothing is stored
+     * before commit is called. Do not put and remove the same key in one batch: the editor does not
+     * promise to keep the order of the two.
+     */
+    static final class Batch {
+        // Null when there was no app context at creation; all changes are then skipped.
+        private final SharedPreferences.Editor editor;
+
+        Batch() {
+            Context appContext = DallanexManager.getInstance().getAppContext();
+            editor = appContext != null ? appContext.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE).edit() : null;
+        }
+
+        Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        Batch putStringSet(String key, Set<String> set) {
+            if (editor != null) {
+                editor.putStringSet(key, set);
+            }
+            return this;
+        }
+
+        Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
+
     static void putString(String key, String value) {
-        Context appContext = DallanexManager.getInstance().getAppContext();
-
-        if (appContext != null) {
-            // commit writes synchronously and returns only after the change is saved; the same
-            // holds for every put method below.
-            appContext.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE).edit().putString(key, value).commit();
-        }
+        // commit writes synchronously and returns only after the change is saved; the same
+        // holds for every put method below.
+        new Batch().putString(key, value).commit();
     }
 
     static String getString(String key, String defaultValue) {
@@ -43,11 +102,7 @@
     }
 
     static void putInt(String key, int value) {
-        Context appContext = DallanexManager.getInstance().getAppContext();
-
-        if (appContext != null) {
-            appContext.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
-        }
+        new Batch().putInt(key, value).commit();
     }
 
     static long getLong(String key, long defaultValue) {
@@ -56,11 +111,7 @@
     }
 
     static void putLong(String key, long value) {
-        Context appContext = DallanexManager.getInstance().getAppContext();
-
-        if (appContext != null) {
-            appContext.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE).edit().putLong(key, value).commit();
-        }
+        new Batch().putLong(key, value).commit();
     }
 
     static boolean getBoolean(String key, boolean defaultValue) {
@@ -69,33 +120,19 @@
     }
 
     static void putBoolean(String key, boolean value) {
-        Context appContext = DallanexManager.getInstance().getAppContext();
-
-        if (appContext != null) {
-            appContext.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
-        }
+        new Batch().putBoolean(key, value).commit();
     }
 
     static boolean remove(String key) {
-        Context appContext = DallanexManager.getInstance().getAppContext();
-
-        if (appContext != null) {
-            // Returns commit's result, which is true after a successful write even when the key
-            // did not exist.
-            return appContext.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE).edit().remove(key).commit();
-        }
-
-        return false;
+        // Returns commit's result, which is true after a successful write even when the key
+        // did not exist.
+        return new Batch().remove(key).commit();
     }
 
     static void putStringSet(String key, Set<String> set) {
-        Context appContext = DallanexManager.getInstance().getAppContext();
-
-        if (appContext != null) {
-            // A null set removes the key, which is what happens when saveOrUpdateMorningAlarmIds
-            // is handed null.
-            appContext.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE).edit().putStringSet(key, set).commit();
-        }
+        // A null set removes the key, which is what happens when saveOrUpdateMorningAlarmIds
+        // is handed null.
+        new Batch().putStringSet(key, set).commit();
     }
 
     static Set<String> getStringSet(String key) {
